Resolving a selection that has since been deleted gives wrong answers. When the selected item is missing at the latest revision, the resolver reports trunk, branch and tag locations where the item is also missing, and leaves out those where it still exists. Callers are then pointed at paths that are not there.

A deleted selection should give only the places that still hold an item of the kind it had around maxRevision. If that kind cannot be established, or no such place qualifies, the result should hold just the selection itself. Selections that still exist must resolve as they do today.

The resolver asks the repository for the node kind of the selected path at revision -1, the latest one, and hands whatever comes back to the trunk, branch and tag searches as the kind a candidate must have. That works while the item exists. For an item that has been deleted, checkPath does not fail; it answers SVNNodeKind.NONE, and that value goes on as if it were a kind like any other.

From there the comparison turns upside down. In the child folder search a location is accepted when nodeType == expectedType. With NONE on both sides, every branch or tag that lacks the item passes, and every one that still has it is sent to the debug message about the wrong type. The trunk search also rejects locations of the wrong kind, so it probably has the same inversion.

Take a file in the trunk removed in revision 120, with the latest revision at 130 and maxRevision at 120. Branch b1 was revised in 130 and still holds the file; branch b2 was revised in 125 and does not. Under the present lines selectionType is NONE, so b1 is dropped because its copy is a file, and b2 is kept because its copy is missing. The one useful branch is absent and a useless one is offered.

The cause is the question put to the repository, not the comparison itself. The search needs to know what the item was, and the latest revision can no longer say. So I want to settle a real kind before any candidate is gathered, and let the existing kind checks do their work with it. If the expected kind is never NONE, a missing location can never match.

The obvious alternative is to accept any existing node when the selection is gone. I decide against it because the class comment promises that a candidate has the selection's node kind. A folder in one branch that happens to share a deleted file's name would slip in. Merely refusing NONE inside the searches is not enough either, since it would remove the false matches but still never find b1.

The natural place to look for the old kind is maxRevision, which the caller already supplies. It is not quite sufficient alone, because maxRevision may be the very revision that removed the item. In my example revision 120 answers NONE and only 119 answers FILE. I therefore look at maxRevision first and then at the revision directly before it, and stop at the first answer that is not NONE.

With that, the same example comes out right. The latest revision gives NONE, revision 120 gives NONE, and 119 gives FILE. The branch search now compares against FILE, so b1 is kept and b2 is rejected. The trunk location no longer holds the file, so it has the wrong kind too. Assuming there are no tags, the result holds the file in b1 and nothing else.

I do not want to walk further back than that one step. An item removed in revision 50 and resolved with maxRevision 90 answers NONE at 130, at 90 and at 89. Searching every earlier revision could mean a great many round trips, and a path can be used for different things over time, so an old kind found far back would be weak evidence. Here the kind simply counts as unknown.

For an unknown kind I need an answer that does not pretend. The class already returns a result holding only the selection when the layout cannot place it, and that fits here as well: nothing can be compared, so the caller gets back what it passed in. Returning before the searches also spares their requests, which have no useful criterion to apply.

A related case is a kind that is found while no candidate qualifies, for instance when the item was deleted everywhere or the surviving copies are too old. Handing the empty list to fromPaths would leave commonRoot null. Today a deleted selection usually gets at least its own missing location back, so a null root would be a new surprise for callers on this route. I return the selection alone there too. When the selection still exists and nothing qualifies, the empty list goes through as before, because that outcome is not part of this problem.

The revision bounds need care. A negative maxRevision would make checkPath consult the latest revision once more, which is already known to lack the item, so it counts as no revision and leaves the kind unknown. A maxRevision of 0 checks revision 0 only, because the lower bound never goes under zero. A value beyond the latest revision would probably make the server refuse the request, so I start no later than getLatestRevision reports. With the latest at 130 and maxRevision at 500, the two revisions tried are 130 and 129.

Errors should behave as the first kind check does. That call lets an SVNException leave resolve, and the comment beside it says so. The further lookups about the selection follow the same rule, since turning a failed query into an unknown kind would hide a connection problem behind a plausible result. They run on the session opened at the repository root, inside the same try block, so the session is closed on the early returns and on failures alike.

The extra work falls only on deleted selections: one request for the latest revision and at most two more kind checks. For an item that exists, the type from the first check is passed on unchanged, no further request is made, and the order of trunk, branches and tags stays as it is. The signature of resolve does not change, so existing calls still compile. The class comment needs to describe the deleted case, and resolve deserves a contract that sets out the three possible shapes of result.

Tests should pin the scenario above with b1 present and b2 absent, once with maxRevision equal to the deleting revision and once with it just before, since those take different turns through the lookup. Further cases are an item gone long before maxRevision, a negative maxRevision, one above the latest revision, and a deletion with no surviving copy, which must give the selection and not a null root. A same-named folder in a branch must not match a deleted file. Finally, an existing selection with no qualifying candidate should still give the empty result, so that the new fallback does not spread.

@@ -4,8 +4,11 @@
  * resolve asks the layout to parse the selection, opens its own session at the repository root,
  * and gathers candidates through collectPathCopies for the trunk and collectChildCopies for the
  * branch and tag folders. A candidate must have the selection's node kind and, with the exceptions
- * noted at each check, a revision of at least maxRevision. fromPaths then folds the candidates
- * into the result.
+ * noted at each check, a revision of at least maxRevision. A selection that is missing at the
+ * latest revision is judged by the kind it had at maxRevision or at the revision before it, so
+ * that only places where the item still exists are gathered. If that kind is unknown, or no place
+ * qualifies for such a selection, the result holds the selection alone. fromPaths then folds the
+ * candidates into the result.
  */
 package talvatra;
 
@@ -35,6 +38,19 @@
      */
     public final String[] relativePaths;
 
+    /**
+     * Finds the trunk, branch and tag locations that hold the selected item at the latest revision.
+     * The result takes one of three shapes:
+     * - the qualifying locations, trunk first, then branches, then tags;
+     * - the selection alone, when the layout cannot place it, or when it is missing at the latest
+     *   revision and either its former kind is unknown or no location qualifies;
+     * - an empty result with a null commonRoot, when the selection exists but no location
+     *   qualifies.
+     *
+     * maxRevision is the lowest revision a candidate may have. For a selection that has been
+     * removed it also tells where to look for the kind the item had; a negative value leaves that
+     * kind unknown.
+     */
     public static CopySourceResolver resolve(SVNRepository repository, RepositoryLayout handler, RepositoryLocation2 selection, long maxRevision) throws SVNException {
         Assertions2.notNull(handler);
 
@@ -55,7 +71,20 @@
         try {
             // Revision -1 checks the latest revision; an SVNException from this call is not caught
             // and leaves resolve.
-            final SVNNodeKind selectionType = repositoryAccess.checkPath(selectedPath, -1);
+            final SVNNodeKind latestType = repositoryAccess.checkPath(selectedPath, -1);
+
+            // NONE must not be used as the expected kind: it would match exactly those places that
+            // lack the item and reject the ones that still have it.
+            final boolean selectionRemoved = latestType == SVNNodeKind.NONE;
+            final SVNNodeKind selectionType = selectionRemoved
+                    ? findRemovedType(repositoryAccess, selectedPath, maxRevision)
+                    : latestType;
+            // Without a kind there is nothing to compare candidates with, so the result is the
+            // same as for a selection the layout cannot place.
+            if (selectionType == SVNNodeKind.NONE) {
+                log.info("Could not determine the former type of " + selection);
+                return fromPaths(Collections.singletonList(selection));
+            }
 
             final List paths = new ArrayList();
             {
@@ -64,6 +93,12 @@
                 paths.addAll(collectPathCopies(repositoryAccess, root, handler.trunkUrl, branch.rootUrl, selectionType, maxRevision));
                 paths.addAll(collectChildCopies(repositoryAccess, root, handler.branchesUrl, branch.rootUrl, selectionType, maxRevision));
                 paths.addAll(collectChildCopies(repositoryAccess, root, handler.tagsUrl, branch.rootUrl, selectionType, maxRevision));
+            }
+            // A removed selection is not among the candidates itself. If no other place qualifies,
+            // it is returned alone, so that commonRoot is not null for it.
+            if (selectionRemoved && paths.isEmpty()) {
+                log.debug("No remaining copies of " + selection);
+                return fromPaths(Collections.singletonList(selection));
             }
             return fromPaths(paths);
         } finally {
@@ -103,8 +138,33 @@
     }
 
     /**
+     * Returns the kind that an item missing at the latest revision had before it was removed.
+     * Looks at maxRevision and then at the revision before it, because maxRevision may itself be
+     * the revision that removed the item. The result is SVNNodeKind.NONE when the item exists at
+     * neither of them or when maxRevision is negative. An SVNException is passed on to the caller.
+     */
+    private static SVNNodeKind findRemovedType(SVNRepository repositoryAccess, String selectedPath, long maxRevision) throws SVNException {
+        // A negative revision would make checkPath look at the latest revision once more.
+        if (maxRevision < 0)
+            return SVNNodeKind.NONE;
+
+        // Start no later than the latest revision, as a later one cannot be queried.
+        final long newest = Math.min(maxRevision, repositoryAccess.getLatestRevision());
+        final long oldest = Math.max(newest - 1, 0);
+        // Example with maxRevision 120 and a file removed in 120: revision 120 gives NONE and 119
+        // gives FILE. With maxRevision 0 only revision 0 is checked.
+        for (long revision = newest; revision >= oldest; revision--) {
+            final SVNNodeKind nodeType = repositoryAccess.checkPath(selectedPath, revision);
+            if (nodeType != SVNNodeKind.NONE)
+                return nodeType;
+        }
+        return SVNNodeKind.NONE;
+    }
+
+    /**
      * Returns a one-element list holding relative placed under global, or an empty list when that
-     * location cannot be accessed, has the wrong kind, or is older than maxRevision.
+     * location cannot be accessed, has the wrong kind, or is older than maxRevision. expectedType
+     * must not be SVNNodeKind.NONE, so that a missing location always has the wrong kind.
      */
     private static List collectPathCopies(SVNRepository repositoryAccess, RepositoryLocation2 root, RepositoryLocation2 global, RepoPath relative, SVNNodeKind expectedType, long maxRevision) throws SVNException {
         final RepositoryLocation2 location = global.withPath(relative);
@@ -171,6 +231,8 @@
             String relativePath = NodeUtils.stripPrefix(location.path.relativize(root.path));
             try {
                 final SVNNodeKind nodeType = repositoryAccess.checkPath(relativePath, -1);
+                // resolve never passes NONE as expectedType, so a child folder that lacks the item
+                // does not match here.
                 if (nodeType == expectedType)
                     existingBranchesTags.add(location);
                 else
